The JSON form of the Jeonju update record leaves out fourteen fields: crn, purseInfo, trBfBam, appendRecordSvcDv, chargMobTrNo, hsmMobSeq, MAC_EXTERAUTH, resultYn, rtryPrc, userCode, TRT, PVold, PVnew and statusWord. Today the only way to see them is to read each getter on its own. That is tedious and easy to get incomplete when checking a whole record. I'd like an opt-in way to get the full record as JSON, and its text, with those fields included. getJson() and toString() must keep producing exactly the twenty-seven keys they produce today.

The class is a bag of forty-one strings with pass-through accessors. getJson builds a fresh JSONObject on every call and puts twenty-seven of those fields into it under fixed keys. toString returns the text of that object. The remaining fourteen fields have setters and getters but no place in either output. The class comments say this several times: in the header, on crn and purseInfo, on trBfBam and its two neighbours, on the PVold/PVnew group, and on statusWord.

The exclusion itself is probably deliberate. The twenty-seven keys match the commented template above getJson, so that looks like the shape some receiver expects. I don't want to change that shape. The gap is elsewhere: nothing can produce a complete picture of the record. The chip manager fills fields such as crn, PVold and PVnew from response substrings, and it logs fields one getter at a time. Anyone who wants to inspect everything the record holds has to repeat that per-field work and remember which fields exist.

So the feature is an opt-in switch on serialization. I'll add getJson(boolean includeInternal). With false it produces exactly the current twenty-seven keys. With true it also writes the fourteen remaining fields. The existing no-argument getJson becomes a one-line delegate to getJson(false), so every current caller gets a byte-for-byte identical object. I'll also add toString(boolean includeInternal), which returns the text of getJson(includeInternal). With false it matches toString().

I considered three alternatives. Changing getJson outright to include everything is out, because it would change the output that the existing toString and any receiver rely on. A second, separate method that repeats all forty-one puts is also out. It would duplicate the twenty-seven-key list, and the two lists would drift the first time someone adds a field to one and not the other. Putting the extra keys in a conditional block after the existing puts keeps one list for the default keys. The internal ones sit directly underneath it.

For key names, the existing code already shows the convention: each key is spelled exactly like its field, including upper-case ones such as IDSAMCENTER, PAR and C. I'll follow that for the new keys. That means "crn", "purseInfo", "trBfBam", "appendRecordSvcDv", "chargMobTrNo", "hsmMobSeq", "MAC_EXTERAUTH", "resultYn", "rtryPrc", "userCode", "TRT", "PVold", "PVnew" and "statusWord". The getter for hsmMobSeq is spelled gethsmMobSeq, but the key follows the field, not the accessor. That matches how the other keys were chosen.

Null handling stays as the existing comment inside getJson describes it. org.json's put drops a key whose value is null, so an internal field that was never set simply does not show up, even with the flag on. An empty string is still written as an empty string. I add no special-casing, because the default keys already behave this way and the two groups should be consistent.

The try/catch shape also stays. The conditional block sits inside the same try, after the last default put. If a JSONException were ever thrown partway through the internal puts, the twenty-seven default keys would already be in the object, along with whichever internal keys came before the failure. The partial object would be returned silently, as it is today. That matches the documented behaviour of the existing catch, and I don't want a second error path for the optional part.

Here is an example. Take a record where only algEp is "01", type is "L", crn is "1234567890ABCDEF" and PVold is "00001000". Today toString() gives an object with exactly the two keys algEp and type. The toString javadoc already describes that case, and it stays true. With the new lines, toString() and toString(false) give the same two-key object. toString(true) gives four keys: algEp "01", type "L", crn "1234567890ABCDEF" and PVold "00001000". The other internal fields are null, so they drop out.

A second example covers an all-null record. getJson() and getJson(true) both give an empty object, because every put receives null. So the flag never invents keys. It only exposes values that were actually set.

Several comments become wrong once this exists, and they need fixing. The header says the fourteen fields are reachable only through their accessors, which will only be true by default. The crn/purseInfo comment says a toString consumer never sees them; that stays true for toString() but needs to mention the opt-in form. The trBfBam comment says getJson skips the three fields and that adding one "to the JSON" needs a put. That should now say "default JSON", because getJson(true) already writes them. The PVold group comment says getJson writes none of them. The statusWord comment says it is never serialized. Each of these needs a qualifier about the default output and a mention of the flag. I'll keep the rest of their wording.

Callers are unaffected. They use setters and getters only: setAlgEp, setBalEp, setCrn, setPVold, setPVnew and the rest. The no-argument getJson and toString keep their signatures and results. The new methods are overloads, so nothing that compiles today changes meaning. A call like getJson() cannot resolve to the boolean overload.

I considered whether the flag should be a field on the object instead of a parameter. It should not. A stateful switch would make plain toString output depend on something set earlier, possibly somewhere else in the program. That is exactly the kind of surprise the default output must not have. A parameter keeps each call self-describing.

A test should pin down several things. First, getJson() and getJson(false) produce the same key set for a fully populated record: the twenty-seven keys and none of the fourteen. Second, getJson(true) on the same record has all forty-one keys, spelled as the fields are, including MAC_EXTERAUTH, TRT, PVold and PVnew with their exact case. Third, an internal field left null is absent even with the flag on. Fourth, an internal field set to an empty string is present with an empty value. Finally, toString(false) equals toString(), and toString(true) contains crn once crn is set.

One thing still needs checking: whether any code outside this class compares toString text against a fixed expectation. That is probably not affected, since the default text does not change. But it is the contract I am protecting, so the test around toString() matters more than the one for the new form.

@@ -2,8 +2,10 @@
  * Gathers forty-one string fields behind plain getters and setters and exposes twenty-seven of
  * them as a JSONObject through getJson, whose text toString returns. The fourteen fields left out
  * are crn, purseInfo, trBfBam, appendRecordSvcDv, chargMobTrNo, hsmMobSeq, MAC_EXTERAUTH,
- * resultYn, rtryPrc, userCode, TRT, PVold, PVnew and statusWord. They are reachable only through
- * their accessors. No field is parsed or checked, and each value is stored and emitted as given.
+ * resultYn, rtryPrc, userCode, TRT, PVold, PVnew and statusWord. By default they are reachable
+ * only through their accessors; getJson(true) and toString(true) also write them, under keys
+ * spelled exactly like their fields, alongside the twenty-seven. No field is parsed or checked,
+ * and each value is stored and emitted as given.
  */
 package com.zalbenix.chipmanager2.entity;
 
@@ -13,8 +15,9 @@
 //전주시 데이터
 public class JeonjuUpdateData {
 	/**
-	 * crn and purseInfo are set and read through accessors but are not among the JSON keys, so a
-	 * consumer of toString output never sees them.
+	 * crn and purseInfo are set and read through accessors but are not among the default JSON
+	 * keys, so a consumer of toString output never sees them. They appear only when the internal
+	 * fields are requested through getJson(true) or toString(true).
 	 */
 	private String crn;
 	private String purseInfo;
@@ -41,8 +44,8 @@
 	private String etrChnlMchtNo;
 	/**
 	 * trBfBam, appendRecordSvcDv and chargMobTrNo sit among serialized merchant and payment
-	 * fields, but getJson skips them. Adding one to the JSON needs a matching put in getJson as
-	 * well.
+	 * fields, but getJson skips them by default. Adding one to the default JSON needs a matching
+	 * put among the twenty-seven in getJson as well; getJson(true) already writes all three.
 	 */
 	private String trBfBam;
 	
@@ -63,8 +66,9 @@
 	private String statusWord;
 	
 	/**
-	 * PVold, PVnew, hsmMobSeq, MAC_EXTERAUTH, resultYn, rtryPrc, userCode and TRT are held only
-	 * for callers of their accessors, and getJson writes none of them.
+	 * PVold, PVnew, hsmMobSeq, MAC_EXTERAUTH, resultYn, rtryPrc, userCode and TRT are held for
+	 * callers of their accessors, and the default getJson writes none of them. They are written
+	 * only when getJson(true) asks for the internal fields.
 	 */
 	private String PVold;
 	private String PVnew;
@@ -399,7 +403,8 @@
 	}
 	
 	/**
-	 * statusWord is stored but never serialized, as in the other data classes in this package.
+	 * statusWord is stored but left out of the default JSON, as in the other data classes in this
+	 * package. Only getJson(true) writes it.
 	 */
 	public String getStatusWord() { 
 		return statusWord;
@@ -442,6 +447,16 @@
 	}
 	*/
 	public JSONObject getJson(){
+		return getJson(false);
+	}
+	
+	/**
+	 * Builds the same twenty-seven keys as getJson(). When includeInternal is true, the fourteen
+	 * fields kept out of the default object are written as well, under keys spelled exactly like
+	 * their fields. With false the result is the same as getJson(), so the default form stays as
+	 * it is and the flag only serves to inspect a complete record.
+	 */
+	public JSONObject getJson(boolean includeInternal){
 		// A fresh object is built on every call from the current fields. Any field still null is
 		// omitted because org.json's put removes a key whose value is null, so a key appears only
 		// once its setter has received a non-null value.
@@ -486,6 +501,29 @@
 			json.put("datetime", this.datetime);
 			json.put("type", this.type);
 			json.put("sign3", this.sign3);
+			
+			// The fields below are written only on request, so the default object keeps its
+			// twenty-seven keys. Null values are dropped here as well.
+			if(includeInternal)
+			{
+				json.put("crn", this.crn);
+				json.put("purseInfo", this.purseInfo);
+				json.put("trBfBam", this.trBfBam);
+				json.put("appendRecordSvcDv", this.appendRecordSvcDv);
+				
+				json.put("chargMobTrNo", this.chargMobTrNo);
+				json.put("hsmMobSeq", this.hsmMobSeq);
+				json.put("MAC_EXTERAUTH", this.MAC_EXTERAUTH);
+				json.put("resultYn", this.resultYn);
+				
+				json.put("rtryPrc", this.rtryPrc);
+				json.put("userCode", this.userCode);
+				json.put("TRT", this.TRT);
+				json.put("PVold", this.PVold);
+				
+				json.put("PVnew", this.PVnew);
+				json.put("statusWord", this.statusWord);
+			}
 		}catch(JSONException e)
 		{
 			
@@ -501,4 +539,11 @@
 	public String toString(){
 		return getJson().toString();
 	}
+	
+	/**
+	 * Returns the text of getJson(includeInternal). With false the result equals toString().
+	 */
+	public String toString(boolean includeInternal){
+		return getJson(includeInternal).toString();
+	}
 }
